Make the folder step of the status tab recoverable. Today a user who backs out of the folder picker gets the empty view, and that tab does not ask again. Someone who picked the wrong folder has no way to pick another. A tab whose view is rebuilt is never listed again, and if the screen is recreated behind the picker, cancelling opens it a second time. Tapping the empty view should open the picker, with a short hint after a refusal. Cancelling must keep a folder already chosen, and a rebuilt tab should fill itself.

The folder step hangs on two things: the stored tree string from getTree and the started flag. The first onResume sets started and calls populateGrid, which opens the system picker when the tree is the empty string and runs RecentLoadTask otherwise. After that, onResume does nothing for as long as the fragment object lives. This is fine when the user picks the right folder at once, and poor in every other case.

The plainest failure is a refusal. With an empty tree, onActivityResult gets a result other than RESULT_OK, hides loaderLay and shows emptyLay. From there started is true, so a later resume does not call populateGrid. Pulling to refresh does not help either, because RefreshListener only goes on when getTree is not empty. The tab is stuck until the fragment is created afresh.

The second failure is a wrong choice. Any tree the picker returns is stored through setTree, and from then on populateGrid goes straight to the load. If that folder holds no statuses, the user probably sees the same empty view, and nothing in this class opens the picker again because the tree is no longer empty.

The third is about lifetimes. The started flag belongs to the fragment object, while the views belong to one call of onCreateView. If the pager drops the view and later builds a new one for the same object, started is still true and the new grid is never filled. The opposite happens when the whole screen is recreated while the picker is on top: the new object has started false, a cancelled result arrives before onResume, and onResume then opens the picker the user has just closed.

I want one route that covers the first two, and the empty view is the natural one, since it is what the user looks at in both. I put a click listener on emptyLay that calls a new askForFolder method, which holds the intent code now inside populateGrid. That method does not look at the stored tree, so it works both when no folder is kept and when the kept one is wrong. populateGrid keeps its contract: it asks while the tree is empty and loads otherwise.

The alternative is to compare the picked tree with getStatusFolder and refuse anything else. I decide against it. getStatusFolder is only the place where the picker starts, and today a user may choose a folder elsewhere and have it accepted. Refusing those would break setups that work. Letting the user choose again repairs the mistake without judging which folder is right.

For the lifetime problems I split the one flag into two facts. started comes to mean that the current view has been handled, so onCreateView resets it to false. A new folderAsked flag records that the picker has been opened, and it goes into the saved state so that it survives a recreation. Resetting started alone would not do: with an empty tree, every rebuilt view would throw the picker at someone who has already turned it down.

Take a cancelled first request with the tree equal to "". Under the present lines started is true, emptyLay is visible and nothing more happens. Under the new lines folderAsked is also true, emptyLay is visible, a toast says that a tap on the empty screen chooses the folder, and the tap opens the picker. If the view is then rebuilt, onResume finds folderAsked true and the tree still "", so it shows the empty view and leaves the picker closed.

Now take a kept tree whose folder turns out to be empty. The user taps, the picker opens, and the user backs out. The cancel branch must not treat this as having no folder, so it acts only when getTree is still "". The kept string is untouched and the empty view from which the tap came remains, with no toast. If the user picks another folder instead, setTree replaces the string and the load runs on the new one.

The accepted path needs some care because it can now start from the empty view. Before calling populateGrid I show loaderLay and hide emptyLay, so the old message does not sit over a freshly listed grid. I also set started there. After a recreation the result reaches the new object before onResume, and without that assignment the folder would be listed twice in a row.

When a rebuilt view is listed again, the ticks in filesToDelete belong to items of the earlier listing. RefreshListener already clears that list before it calls populateGrid, so I do the same in onResume ahead of the reload. On the very first show the list is empty and the call changes nothing. The permission taken for a replaced folder stays held; releasing it could cut off the other status tab if both were pointed at the same tree, so I leave it alone.

Two smaller choices follow the surroundings. The listener is an anonymous class, since its body is a single call and a separate file would be out of proportion. The subclass that overrides getTree, setTree and getStatusFolder gets the whole behaviour without being touched, because askForFolder and the cancel branch go through those methods. One thing still has to be checked on a device: a clickable emptyLay takes touches, so if the layout places it above the swipe area instead of inside it, pulling down on an empty tab could stop refreshing.

A test should pin the order of events more than the views. With no tree, a first resume starts exactly one picker request and a cancelled result shows emptyLay; a click on it then starts a second request. With the state saved after the first request and restored into a new fragment, a cancelled result followed by onResume starts none. With a tree kept, a cancelled result leaves the string as it was, and a second onCreateView followed by onResume starts a load. An accepted result delivered before onResume should lead to one load, not two.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,10 +21,11 @@
 
 /**
  * Grid of the WhatsApp statuses in the folder the user picked; asks for the folder the first time
- * the tab is shown.
+ * the tab is shown, and again whenever the user taps the empty view.
  */
 public class RecentStatusFragment extends Fragment implements RecentCheckboxListener {
     static final int REQUEST_TREE = 11;
+    static final String STATE_FOLDER_ASKED = "folder_asked";
     public ArrayList<StatusModel> status_models = new ArrayList<>();
     public List<StatusModel> filesToDelete = new ArrayList<>();
     public StatusGridAdapter myAdapter;
@@ -33,7 +35,9 @@
     View actionLay;
     CheckBox selectAll;
     SwipeRefreshLayout swipeToRefresh;
+    // Whether the current view has been filled, and whether the picker was ever opened.
     boolean started;
+    boolean folderAsked;
 
     String getTree() {
         return StatusPathHelper.getWATree(getActivity());
@@ -45,6 +49,20 @@
 
     String getStatusFolder() {
         return "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderAsked = savedInstanceState.getBoolean(STATE_FOLDER_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_ASKED, folderAsked);
     }
 
     @Override
@@ -60,6 +78,14 @@
         view.findViewById(R.id.saveSelected).setOnClickListener(new SaveSelectedClickListener(this));
         view.findViewById(R.id.deleteSelected).setOnClickListener(new DeleteClickListener(this));
         swipeToRefresh.setOnRefreshListener(new RefreshListener(this));
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForFolder();
+            }
+        });
+        // A rebuilt view starts out unfilled, even if an earlier one was filled.
+        started = false;
         return view;
     }
 
@@ -69,7 +95,14 @@
         // Only the tab on screen is resumed, so each tab asks for its folder when first shown.
         if (!started) {
             started = true;
-            populateGrid();
+            // Ticks from an earlier view belong to items that are about to be listed anew.
+            filesToDelete.clear();
+            if (folderAsked && getTree().equals("")) {
+                // The picker was already turned down: wait for a tap instead of opening it again.
+                showEmpty();
+            } else {
+                populateGrid();
+            }
         }
     }
 
@@ -78,13 +111,26 @@
      */
     public void populateGrid() {
         if (getTree().equals("")) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", getStatusFolder()));
-            startActivityForResult(intent, REQUEST_TREE);
+            askForFolder();
         } else {
             new RecentLoadTask(this).execute();
         }
+    }
+
+    /**
+     * Opens the system folder picker at the status folder, whether or not a folder is kept.
+     */
+    void askForFolder() {
+        folderAsked = true;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", getStatusFolder()));
+        startActivityForResult(intent, REQUEST_TREE);
+    }
+
+    void showEmpty() {
+        loaderLay.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,10 +141,15 @@
                 getActivity().getContentResolver().takePersistableUriPermission(data.getData(),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 setTree(data.getData().toString());
+                // After a recreation the result comes before onResume, which must not list again.
+                started = true;
+                loaderLay.setVisibility(View.VISIBLE);
+                emptyLay.setVisibility(View.GONE);
                 populateGrid();
-            } else {
-                loaderLay.setVisibility(View.GONE);
-                emptyLay.setVisibility(View.VISIBLE);
+            } else if (getTree().equals("")) {
+                showEmpty();
+                Toast.makeText(getActivity(), "Tap the empty screen to choose the status folder",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // The preview deleted a status: reload as a pull to refresh does.
